The blocked secure key screen only works if its lifecycle observers run in one particular order. If the click handling is attached before the permission object is bound, reading that object throws. If quit or the close menu is used before the router callback is assigned, the dismissal throws too. Back is disabled here, so those two controls are the only way out. Help, quit and close should work whichever order the wiring happens in, and an early request to leave should be honoured as soon as leaving is possible. Behaviour with everything already bound must stay the same.

The fragment receives two collaborators after construction: routerCallback and reactivePermission. Both are lateinit properties, and the comments on them describe the trap openly. A dismiss() call made before routerCallback is assigned throws UninitializedPropertyAccessException, and the help binding must not be prepared until bindReactivePermission has run. The header comment repeats the second rule. These rules are only written down, and nothing in the class makes the order safe.

The cause on the help side is that prepareHelpClickBinding reads reactivePermission eagerly, as an argument to bindNeedHelpTracking. attachDisposable calls it while building the subscription, so the read happens at attach time and not when somebody taps help. If the permission object is not there yet, the exception leaves attachDisposable before handleButtonQuitClick is reached. One late collaborator therefore costs the user the quit button as well as help.

The cause on the leaving side is similar but happens later. handleButtonQuitClick and finishActivity both call routerCallback.dismiss() directly, so the read happens when the user taps. This matters more here than on most screens, because the comment in behaviors says that back is disabled and the user leaves through quit or the close menu. If those two fail, no other exit remains.

I could keep the lateinit properties and simply rely on the position of the observers in behaviors. That list already starts with RouterCallbackAwareObserver, so the usual order is probably fine today. However, the position of an observer says nothing about which lifecycle event it reacts to, and a later reordering would bring the exception back without any compile error. I prefer to make the class independent of the order.

Another option is to test isInitialized and skip the work when a property is missing. For help, that would leave the button unwired until the next attach, even if the permission object arrived a moment later. For quit and close, it would drop the user's request silently. Waiting for the missing collaborator is better than skipping in both cases, so the state has to remember what is outstanding.

For the permission object I keep the latest value in a BehaviorSubject. prepareHelpClickBinding already returns a Completable, so it can take the first element of that subject and then flatMapCompletable into bindNeedHelpTracking. If the object is already bound, the subject replays it on subscription and the binding happens at once. If it is not, the subscription simply waits. It also belongs to the CompositeDisposable, so clearing that cancels the wait together with the rest.

The help button and the context are still read when prepareHelpClickBinding is called, before the wait begins. That keeps today's timing for those two reads, including the failure from requireContext() on a detached fragment. Only the permission read and the taggage read after it move. A value bound after the first one is not picked up by an existing subscription, but this matches the present code, which also uses whatever value it finds at attach time.

For the router I do not use a subject. finishActivity is an ordinary method with no CompositeDisposable at hand, so an Rx version would need its own subscription bookkeeping, and an exception from dismiss() would travel through Rx instead of reaching the caller. A nullable field plus one Boolean is enough. When the router is present, dismiss() is called directly and synchronously as before. When it is absent, the Boolean records the request, and the routerCallback setter carries it out.

Take a close request made before routerCallback is assigned. Today finishActivity throws UninitializedPropertyAccessException. With the new code it sets dismissAwaitingRouter to true and returns, and the later assignment resets it to false and calls dismiss() once. If the user taps quit twice and then close before the assignment, the result is still a single dismissal, because the three requests share one Boolean. With the router already assigned, two quit clicks give two dismiss() calls, exactly as now.

Now take attachDisposable running before bindReactivePermission. Today the first line of attachDisposable throws and neither button is wired. With the new code the help subscription waits, the quit subscription is added straight away, and the later bindReactivePermission call passes the object through the setter, which triggers bindNeedHelpTracking. In the opposite order, the value is already in the subject and the help binding is made during attachDisposable.

Both property names, types and accessors have to stay, because routerCallback is an override and reactivePermission is public. Reading either one too early should also still throw UninitializedPropertyAccessException, so the getters throw it explicitly with a short message. bindReactivePermission can keep its assignment unchanged, since that assignment now goes through the new setter. What changes is that the fragment's own click handling no longer depends on those throwing reads.

There are two costs to accept. If the permission object is never bound, help stays inactive, where today there is an immediate exception; I think a working quit button is worth more on this screen. Also, a held dismissal runs inside the assignment of routerCallback, which probably happens during a lifecycle callback. Whether the router's dismiss() tolerates that moment still has to be checked. The Boolean is cleared before the call, so a re-entrant assignment cannot dismiss twice.

Several comments become false and need to follow the code. The header must no longer demand that the permission object is bound first, and the property comments must stop presenting the order as the caller's duty. The comment in behaviors should say that the click handling tolerates either order, so that nobody treats the position in the list as a hidden contract. The comment on attachDisposable should say the same about its two bindings.

Tests should cover both orders for each collaborator. For the router, they should check that a request made before assignment leads to exactly one dismiss() on assignment, that several early requests still give one, that a second assignment does not dismiss again, and that a request after assignment dismisses immediately. For the permission object, they should check that attaching first does not throw, that quit works while help waits, and that clearing the CompositeDisposable before the binding arrives prevents the help binding from being made.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a blocked secure key inside a transaction authentication flow, with a help
  * button and a quit button. Its behaviors list wires lifecycle observers for the router callback,
- * runtime permissions, Rx subscriptions and navigation. The permission object must be bound before
- * attachDisposable runs, because the help binding reads it. Both quit and the close path end in
- * routerCallback.dismiss() rather than finishing the activity.
+ * runtime permissions, Rx subscriptions and navigation. The permission object and the router
+ * callback may arrive before or after attachDisposable runs: the help binding waits for the
+ * former, and a request to leave is held until the latter is assigned. Both quit and the close
+ * path end in a dismiss() on the router callback rather than finishing the activity.
  */
 package com.cysanex.cbankmfa.ui.authentification.blocked.transaction
 
@@ -31,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.transaction_authentification_factor_blocked.button_help
 import kotlinx.android.synthetic.main.transaction_authentification_factor_blocked.button_quit
 
@@ -46,22 +48,57 @@
     RouterCallbackBehavior<AuthentFactorPinView> {
 
     /**
-     * Lateinit, so any dismiss() call made before it is assigned throws
+     * Null until routerCallback is assigned.
+     */
+    private var boundRouterCallback: AuthentFactorPinView? = null
+
+    /**
+     * True while a quit or close request waits for routerCallback to be assigned.
+     */
+    private var dismissAwaitingRouter = false
+
+    /**
+     * Reading it before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * also carries out a dismissal that was requested earlier.
+     */
+    override var routerCallback: AuthentFactorPinView
+        get() {
+            return boundRouterCallback
+                ?: throw UninitializedPropertyAccessException("routerCallback has not been assigned")
+        }
+        set(value) {
+            boundRouterCallback = value
+            if (dismissAwaitingRouter) {
+                dismissAwaitingRouter = false
+                value.dismiss()
+            }
+        }
+
+    /**
+     * Replays the latest permission object, so prepareHelpClickBinding can subscribe before or
+     * after it is bound.
+     */
+    private val boundPermissions = BehaviorSubject.create<RxPermissions>()
+
+    /**
+     * Only assigned in bindReactivePermission. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    override lateinit var routerCallback: AuthentFactorPinView
-
-    /**
-     * Only assigned in bindReactivePermission; prepareHelpClickBinding reads it, so that binding
-     * must happen before attachDisposable.
-     */
-    lateinit var reactivePermission: RxPermissions
+    var reactivePermission: RxPermissions
+        get() {
+            return boundPermissions.value
+                ?: throw UninitializedPropertyAccessException("reactivePermission has not been bound")
+        }
+        set(value) {
+            boundPermissions.onNext(value)
+        }
 
     private val viewModel by scopedSharedViewModel<AuthentFactorPinViewModel>()
 
     override val behaviors: List<LifecycleObserver> by behaviorsOf {
         // The last observer hides the navigation icon and disables back, so the user leaves this
-        // screen through quit or the close menu.
+        // screen through quit or the close menu. The click handling does not rely on the router
+        // and permission observers running before the Rx one.
         addObservers(*arrayOf<LifecycleObserver>(
             RouterCallbackAwareObserver(
                 this@AuthenticationTransactionSecureKeyBlockedFragment,
@@ -97,7 +134,8 @@
 
     /**
      * Both subscriptions go into the supplied CompositeDisposable, so clearing it stops the help
-     * and quit click handling together.
+     * and quit click handling together. Neither needs the permission object or the router
+     * callback to be there yet.
      */
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(prepareHelpClickBinding().subscribeCompletable())
@@ -109,17 +147,27 @@
      * dismisses through the router instead of finishing the activity.
      */
     override fun finishActivity() {
-        routerCallback.dismiss()
+        dismissThroughRouter()
     }
 
+    /**
+     * The help button becomes active once a permission object is bound, which is immediately if
+     * that has already happened when this Completable is subscribed.
+     */
     fun prepareHelpClickBinding(): Completable {
-        return SecureKeyDialogs.Helpers.bindNeedHelpTracking(
-            this,
-            button_help,
-            requireContext(),
-            reactivePermission,
-            taggage
-        )
+        val helpButton = button_help
+        val helpContext = requireContext()
+        return boundPermissions
+            .firstElement()
+            .flatMapCompletable { permission ->
+                SecureKeyDialogs.Helpers.bindNeedHelpTracking(
+                    this,
+                    helpButton,
+                    helpContext,
+                    permission,
+                    taggage
+                )
+            }
     }
 
     /**
@@ -129,7 +177,20 @@
     fun handleButtonQuitClick(): Observable<Unit> {
         return button_quit
             .trackLoaderClicks(taggage)
-            .doOnNext { routerCallback.dismiss() }
+            .doOnNext { dismissThroughRouter() }
+    }
+
+    /**
+     * Dismisses at once when the router callback is assigned. Otherwise the request is held, and
+     * however many are made, the assignment dismisses once.
+     */
+    private fun dismissThroughRouter() {
+        val router = boundRouterCallback
+        if (router == null) {
+            dismissAwaitingRouter = true
+        } else {
+            router.dismiss()
+        }
     }
 
 }
